The four LFO2 getters in NativeLFOConfig each spell out the whole construction of their NativeConfig, although they differ only in the ad ID position, the preload key and the remote flag. The rules behind that construction are explained in the first getter alone, so anyone changing the layout source or the fixed arguments must find and repeat the change four times, and one missed copy would make a floor behave differently. Rework the LFO2 part so that the common construction and its explanation exist once. Every getter must keep its name and return the same configuration as today.

The four LFO2 getters are the same function written out four times. Each one takes languageConfig.nativeAd2, picks one entry of nativeAdIds, resolves the layout from configuration.getLayoutNative(), reads one boolean flag and calls the NativeConfig constructor with six positional arguments. Only three things vary: the index, the preload key string and the flag key.

The repetition carries a real cost. The constructor call passes a bare null and a bare true in its third and fourth positions, and those two values stand in all four bodies. If the LFO2 ads ever need a different value there, or a different layout source, the same change has to be made four times. Nothing would make a forgotten copy visible, because the three other getters would still compile and still return a plausible config.

The comments show the same weakness. The explanation that nativeAdIds needs at least four entries, that the layout comes from the remote value, that the flag does not short-circuit, and that the preload key is matched literally in NativeLFOUtils all sits inside getNativeLfo2FloorConfig. Someone who opens getNativeLfo2Floor2Config to change its key gets no warning that another file depends on that string.

I therefore want one private function, createLfo2Config, that owns the construction and takes the three varying values as parameters: adIdIndex, preloadKey and loadAds. Each public getter becomes a single call to it. I use named arguments in those calls, so that a reader sees directly that 2 is a position in the ID list and not a floor price or a count.

I considered replacing the four getters with a single public function that takes a floor argument. That would shorten the object further, but NativeLFOUtils, VslTemplate2Language2Activity and VslTemplate2SplashActivity all call LFO2 getters by their present names. Keeping the four names as thin entry points costs little and leaves every caller alone.

I also considered a private enum that holds index, preload key and flag key for each floor. It would need a common type for Lfo2FloorKey, Lfo2Floor1Key, Lfo2Floor2Key and Lfo2AllPriceKey, and I would have to check elsewhere what that type is. Passing the result of configuration.getBoolean as a plain Boolean avoids the question, and each flag key stays next to the getter it belongs to.

The LFO1 getter stays as it is. Its layout comes from the stored preference and not from the remote value, which the existing comment already points out. Forcing it through the same function would need another parameter for the layout and would blur a difference that is deliberate. For that reason the new function has LFO2 in its name, and the comment about the layout source moves into it.

One detail matters in how the ad unit ID is created. The LFO2 getters pass exactly one string to AdUtils.createAdUnitId, and VslTemplate2Language2Activity casts the adUnitId of getNativeLfo2FloorConfig to AdUnitId.AdUnitIdSingle. The shared function must keep passing a single string, nativeAdIds[adIdIndex], and not a spread array, so that whatever selects the single variant today keeps selecting it.

As an example, take nativeAdIds as the list "a", "b", "c", "d" with the flag behind Lfo2Floor2Key switched off. Today getNativeLfo2Floor2Config reads index 2, creates an ad unit ID from "c", and returns a NativeConfig with the key "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" and false as the last argument. With the new function, the getter passes 2, the same key and false, and the constructor receives the same six arguments: the ID made from "c", the resolved layout, null, true, the key and false.

A list that is too short also behaves as before. With only "a", "b" and "c", getNativeLfoAllPriceConfig asks for index 3 today and fails with an index out of bounds exception, and it will still do so inside createLfo2Config. I do not want to hide that failure with a fallback, since silently serving another floor's ID would be worse than a clear error. The requirement of four entries is stated in the documentation of the adIdIndex parameter instead.

There is one small difference in evaluation order. At present a getter looks up the ad ID and the layout first and reads the flag afterwards. Since the flag becomes an argument, it will be read before the other two. configuration.getBoolean is probably a plain read without side effects, so the result is the same, and a lambda parameter just to preserve that order would add noise without any benefit.

The existing comments have to move along with the code they describe. The index requirement, the literal match of the preload key and the reason for not short-circuiting on the flag each describe one parameter, so they fit as parameter documentation. The object's own documentation gets a short sentence saying that the LFO2 configs share one construction and that LFO1 is built separately, which helps a reader who starts at the top.

Tests should pin down the mapping, because a swapped index or key is the one mistake this rework could introduce. With four distinct ad IDs, each getter should return the ID at its own position: 0 for the plain floor, 1 for floor 1, 2 for floor 2 and 3 for all price. Each should also carry its own preload key, which ends in LFO2_2FLOOR, LFO2_2FLOOR_1, LFO2_2FLOOR_2 and LFO2_ALL_PRICE respectively.

A second group of checks should turn on one flag at a time and confirm that only the matching getter passes true for loadAds, while the other three still return a config with false. That covers both the pairing of flags with getters and the rule that a floor which is off still yields a config. Whether such tests are easy to write depends on how configTemplate and configuration can be set up in a test, which I still have to check.

@@ -17,34 +17,19 @@
  * Configuration accessor for LFO Native ads.
  *
  * Provides the Native ad configurations for the LFO screens.
+ *
+ * The LFO2 configs differ only in ad unit ID, preload key and flag, and are all built by
+ * [createLfo2Config]. The LFO1 config picks its IDs and layout differently and is built separately.
  */
 object NativeLFOConfig {
     /**
      * Creates NativeConfig for Language screen LFO 2-floor native ad.
      */
     fun getNativeLfo2FloorConfig(): NativeConfig {
-        // Each floor getter reads one fixed index of nativeAdIds (0 to 3), so the list needs at
-        // least four entries.
-        val currentConfig = VslTemplate2FirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val getNativeAdId = AdUtils.createAdUnitId(
-            currentConfig.nativeAdIds[0],
-        )
-        // The layout comes from the remote layoutNative value, unlike the LFO1 config, which reads
-        // the stored preference.
-        val editLayoutNativeId = currentConfig.resolveLayoutId(configuration.getLayoutNative())
-
-        // The flag is passed into the config rather than short-circuiting, so a config is returned
-        // even when this floor is off.
-        val loadAds = configuration.getBoolean(Lfo2FloorKey.INSTANCE)
-
-        // The preload key string is matched literally in NativeLFOUtils; keep both in step.
-        return NativeConfig(
-            getNativeAdId,
-            editLayoutNativeId,
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
-            loadAds,
+        return createLfo2Config(
+            adIdIndex = 0,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
+            loadAds = configuration.getBoolean(Lfo2FloorKey.INSTANCE),
         )
     }
 
@@ -52,21 +37,10 @@
      * Creates NativeConfig for Language screen LFO 2-floor 1 native ad.
      */
     fun getNativeLfo2Floor1Config(): NativeConfig {
-        val currentConfig = VslTemplate2FirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val getNativeAdId = AdUtils.createAdUnitId(
-            currentConfig.nativeAdIds[1],
-        )
-        val editLayoutNativeId = currentConfig.resolveLayoutId(configuration.getLayoutNative())
-
-        val loadAds = configuration.getBoolean(Lfo2Floor1Key.INSTANCE)
-
-        return NativeConfig(
-            getNativeAdId,
-            editLayoutNativeId,
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
-            loadAds,
+        return createLfo2Config(
+            adIdIndex = 1,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
+            loadAds = configuration.getBoolean(Lfo2Floor1Key.INSTANCE),
         )
     }
 
@@ -74,21 +48,10 @@
      * Creates NativeConfig for Language screen LFO 2-floor 2 native ad.
      */
     fun getNativeLfo2Floor2Config(): NativeConfig {
-        val currentConfig = VslTemplate2FirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val getNativeAdId = AdUtils.createAdUnitId(
-            currentConfig.nativeAdIds[2],
-        )
-        val editLayoutNativeId = currentConfig.resolveLayoutId(configuration.getLayoutNative())
-
-        val loadAds = configuration.getBoolean(Lfo2Floor2Key.INSTANCE)
-
-        return NativeConfig(
-            getNativeAdId,
-            editLayoutNativeId,
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
-            loadAds,
+        return createLfo2Config(
+            adIdIndex = 2,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
+            loadAds = configuration.getBoolean(Lfo2Floor2Key.INSTANCE),
         )
     }
 
@@ -96,21 +59,10 @@
      * Creates NativeConfig for Language screen LFO all price native ad.
      */
     fun getNativeLfoAllPriceConfig(): NativeConfig {
-        val currentConfig = VslTemplate2FirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val getNativeAdId = AdUtils.createAdUnitId(
-            currentConfig.nativeAdIds[3],
-        )
-        val editLayoutNativeId = currentConfig.resolveLayoutId(configuration.getLayoutNative())
-
-        val loadAds = configuration.getBoolean(Lfo2AllPriceKey.INSTANCE)
-
-        return NativeConfig(
-            getNativeAdId,
-            editLayoutNativeId,
-            null,
-            true,
-            "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-            loadAds,
+        return createLfo2Config(
+            adIdIndex = 3,
+            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
+            loadAds = configuration.getBoolean(Lfo2AllPriceKey.INSTANCE),
         )
     }
 
@@ -167,4 +119,37 @@
             loadAds,
         )
     }
+
+    /**
+     * Creates the NativeConfig of one LFO2 native ad from languageConfig.nativeAd2.
+     *
+     * @param adIdIndex fixed index into nativeAdIds; the getters use 0 to 3, so the list needs at
+     * least four entries
+     * @param preloadKey preload key of the ad; the string is matched literally in NativeLFOUtils,
+     * so keep both in step
+     * @param loadAds remote flag of the ad; it is passed into the config rather than
+     * short-circuiting, so a config is returned even when the ad is off
+     */
+    private fun createLfo2Config(
+        adIdIndex: Int,
+        preloadKey: String,
+        loadAds: Boolean,
+    ): NativeConfig {
+        val currentConfig = VslTemplate2FirstOpenSDK.configTemplate.languageConfig.nativeAd2
+        val getNativeAdId = AdUtils.createAdUnitId(
+            currentConfig.nativeAdIds[adIdIndex],
+        )
+        // The layout comes from the remote layoutNative value, unlike the LFO1 config, which reads
+        // the stored preference.
+        val editLayoutNativeId = currentConfig.resolveLayoutId(configuration.getLayoutNative())
+
+        return NativeConfig(
+            getNativeAdId,
+            editLayoutNativeId,
+            null,
+            true,
+            preloadKey,
+            loadAds,
+        )
+    }
 }
